An alert that tells the user they have been kicked announces this to the rest of the app only when its button is pressed. The screen already refuses to close on an outside tap for that reason, yet the back key still dismisses it silently, so the app never learns that the user has seen the alert. Leaving a kicked alert with the back key should count the same as pressing the button. The announcement should also go out no more than once per alert screen, even on a quick double press. Other alerts should behave as they do now.

The kick notice is sent from exactly one place today, the tv_ok branch of onClick. When mIsKick is true, that branch builds an Intent with KICKTAG as its action, broadcasts it, and then calls mPresenter.exit(). Nothing else in that path matters to the rest of the program. The broadcast is the whole point of a kicked alert, because TokenEngine registers a filter for KICKTAG and compares the received action against it.

The comment in onCreate shows that the author already knew the alert must not disappear without passing through that branch. It says an outside tap must not close the alert because the button path is the one that can send the broadcast, and setFinishOnTouchOutside(false) enforces it. The back key is the other ordinary way to dismiss a dialog-sized activity, and that call does nothing about it. By platform default, onBackPressed finishes the activity, so a kicked alert closes with no notice at all. I assume the base activity does not already intercept back; that still has to be checked, though the reasoning in the comment suggests nobody has considered it.

I see two ways to close the gap. One is to swallow the back key while mIsKick is true, which mirrors the treatment of the outside tap. The other is to let back do what the button does. Swallowing is consistent, but it leaves the user pressing a key that appears dead, on a screen with a single possible answer. Since the button offers no choice, back can only mean the same acknowledgement, so I prefer to send both through one method, leaveAlert.

I also consider sending the notice from onDestroy or from an override of finish. That would catch every route, but it would catch too many: a configuration change destroys the activity without the user having acknowledged anything, and any programmatic finish would announce a kick on the user's behalf. The notice should follow a user action, so I keep it tied to the two user actions that exist.

Adding a second entrance makes another weakness easier to hit. Closing an activity is not immediate; after exit is called, input that is already queued can still be delivered before the window goes away. The present branch has no memory, so a second tap in that window sends a second broadcast. With back joined in, a tap followed by back could do the same. I therefore want the notice to remember that it has gone out, which is a small boolean, mIsKickSent, next to mIsKick.

Take a kicked alert, where setBtnText has run and mIsKick is true. Under the present lines, one back press produces zero KICKTAG broadcasts and the screen closes by the platform's own route. Under the new lines, onBackPressed sees mIsKick, calls leaveAlert, the notice is sent once, and mPresenter.exit() is called. Two quick taps on the button produce two broadcasts at present if both clicks are delivered; with the new lines the first sets mIsKickSent and the second finds it true, so there is one broadcast.

For an alert where mIsKick stays false, nothing should move. The button calls mPresenter.exit() without broadcasting today, and leaveAlert does the same because sendKickNotice returns at once. For back I call super.onBackPressed() rather than leaveAlert, so whatever the base class does with the key is preserved. The low-power alert that ControlFragment opens on this same screen is probably of this kind, and it should notice no difference.

I guard only the broadcast, not the exit call. A second press still reaches mPresenter.exit(), as it does now for a repeated tap. Suppressing it as well would be tempting, but if exit ever declined to close, the user would be left with a screen that ignores both the button and back. Exit is probably a plain close, and repeating it should be harmless, but I would rather not rest the user's way out on that guess.

The flag is set before sendBroadcast runs. Both handlers arrive on the main thread, so there is no race between them, and no synchronization is needed. I do not save the flag across recreation: it turns true only when the alert is on its way out, and a finishing activity is not normally rebuilt. If the screen is recreated before any acknowledgement, the flag is correctly still false.

The Intent itself stays as it is: same flag, same KICKTAG action, no extras. The receiver matches on the action, so there is no reason to touch its shape, and moving the construction into sendKickNotice keeps the whole decision about whether to broadcast in one method. The order stays the same too, with the notice first and the exit after it.

Several comments become untrue and need to move with the behaviour. The one at the top of the source speaks only of the button press, the one on mIsKick says it decides whether the click broadcasts, and the one in onCreate calls the button path the one that can send the notice. Each should now speak of leaving the alert, and the onCreate comment should point to where the back key is handled so the two protections are read together.

A test should pin down four things. Back on a kicked alert sends one broadcast whose action is KICKTAG and asks the presenter to exit. Two button clicks in a row, and a click followed by back, each send one broadcast in total. A button click on an alert without a button text sends none and still exits. Back on that same alert also sends none and goes the default way. The back case on a kicked alert and the two clicks in a row are the ones that fail against the present lines, so they are the first I would write.

@@ -1,7 +1,8 @@
 /*
  * Alert activity shown as a dialog-sized window. It sizes itself from the screen and takes its
- * text from the presenter. On the button press it can broadcast a kick notice before asking the
- * presenter to close it.
+ * text from the presenter. A kicked alert is left by its button or by the back key, and both ways
+ * broadcast a single kick notice before the presenter is asked to close the screen. Any other
+ * alert never broadcasts.
  */
 package com.belvelio.control.jpush.alert;
 
@@ -26,9 +27,14 @@
     private TextView mTvCancle;
     /**
      * Becomes true only through setBtnText, that is, when the launching intent carried a button
-     * text; it decides whether the click broadcasts.
+     * text; it decides whether leaving the alert broadcasts.
      */
     private boolean mIsKick = false;
+    /**
+     * Becomes true once the kick notice has gone out. Closing is not immediate, so a second tap or
+     * a back press can still arrive after the first one, and it must not broadcast again.
+     */
+    private boolean mIsKickSent = false;
 
     @Override
     protected int getContentViewResource() {
@@ -58,8 +64,9 @@
         layoutParams.width = (int) (screenWidth * 0.95);
         layoutParams.height = (int) (screenWidth * 0.85);
         window.setAttributes(layoutParams);
-        // An outside tap must not close the alert, because the button path is the one that can
-        // send the broadcast.
+        // An outside tap must not close the alert, because it would end the screen without going
+        // through leaveAlert, which sends the kick notice. The back key is taken care of in
+        // onBackPressed for the same reason.
         setFinishOnTouchOutside(false);
     }
 
@@ -77,6 +84,19 @@
         mTvCancle.setOnClickListener(this);
     }
 
+    /**
+     * On a kicked alert the back key counts as the button, so that the screen cannot be closed
+     * without the kick notice. Every other alert keeps the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsKick) {
+            leaveAlert();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setContent(String message) {
         mTvContent.setText(TextUtils.isEmpty(message)?"":message);
@@ -91,16 +111,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_ok:
-
-                // Only kicked alerts broadcast, with KICKTAG as the action and no extras; every
-                // press then closes the screen through the presenter.
-                if (mIsKick) {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(KICKTAG);
-                    sendBroadcast(intent);
-                }
-                mPresenter.exit();
+                leaveAlert();
                 break;
         }
     }
@@ -110,4 +121,28 @@
         mIsKick = true;
         mTvCancle.setText(TextUtils.isEmpty(btnText)?"":btnText);
     }
+
+    /**
+     * Leaves the alert at the user's request: sends the kick notice if one is due, then closes the
+     * screen through the presenter. A repeated call still asks the presenter to close.
+     */
+    private void leaveAlert() {
+        sendKickNotice();
+        mPresenter.exit();
+    }
+
+    /**
+     * Only kicked alerts broadcast, with KICKTAG as the action and no extras, and only the first
+     * time.
+     */
+    private void sendKickNotice() {
+        if (!mIsKick || mIsKickSent) {
+            return;
+        }
+        mIsKickSent = true;
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(KICKTAG);
+        sendBroadcast(intent);
+    }
 }
